The measuring code in InputView is harder to follow than the calculation it performs. It checks for landscape in two places and spells out the screen-fraction lookup three times. It also reads the keyboard's tab state afresh for each decision, and it sets the visible smartbar height in several branches. Please simplify it so that each question is answered once per measure pass and the base height can be read apart from the mode-dependent adjustments. Measured sizes and the published desired heights must stay as they are, with every decision in a pass based on the same tab state.

The height calculation in onMeasure is a running total in ourHeight, and most of the difficulty in reading it comes from repetition. The orientation comparison against Configuration.ORIENTATION_LANDSCAPE is written out once for the minimum height and again for the bottom offset. resources.getFraction appears three times, and each call passes the same pixel size twice. The tab state is fetched through this.locator.imeStateFlow.value up to four times. None of this gives a wrong height on an ordinary pass, but anyone changing one rule has to find every copy of it.

The tab state is the one place where repetition is more than a matter of style. The sticker decision reads imeStateFlow.value for the active tab, and then possibly twice more for isThemesOrSettingsTab() and previousKeyboardTab. The sheet height reads it once more. If the flow is updated from another thread during the pass, the sticker input could be decided from one state and the sheet height from another. Such updates probably arrive on the main thread in practice, so I treat this as a weakness of the structure and not as a known failure. Reading the state once into imeState removes the question altogether.

The first part of the calculation is self-contained. It takes the midpoint of a minimum and a maximum, raises it to keyboard_input_view_baseHeight if it is smaller, and multiplies it by heightScale. It needs only the resources and the orientation, not the app mode, the smartbar flag or the tabs. That makes it the natural piece to move into a private function, scaledBaseHeight, which leaves onMeasure to deal with the adjustments that depend on the keyboard's state. I pass the landscape flag in, because onMeasure needs the same answer later for the bottom offset.

Inside that function, the two branches for the minimum height differ only in whether they use metrics.heightPixels or metrics.widthPixels. Choosing the size first and then resolving the fraction states that difference directly. A small screenFraction function covers the habit of passing the same number as base and parent base. I keep both arguments at the getFraction call, because a fraction resource may be written with % or %p, and the present code resolves either form against the same size. Passing a constant for one of them would change the result if a resource used that form.

The worked example in the comment is a good check. With a minimum of 600 px and a maximum of 800 px, the present lines put 700 into ourHeight, replace it with a baseHeight of 720, and scale it to 648. In the new function the midpoint is 700, maxOf(700, 720) gives 720, and multiplying by 0.9 gives 648 again. With a baseHeight of 650 instead, the comparison leaves 700 in both versions, and the scaled value is 630. When the midpoint equals the base height, both forms yield that same number, so the boundary does not move.

The smartbar branches mix two results. Each assigns ourHeight and also sets shownSmartbarHeight to zero, while the starting value of shownSmartbarHeight is set well above the branches. I want the when to yield only the height, and the visible smartbar height to come from one expression next to it. The smartbar is shown exactly when smartbarEnabled is true and the mode is not DemoMode.FONTS_DRESSING, which is the complement of the two existing branches. The variable can then be a val declared close to where it is decided.

The order of the when branches has to survive. Take a scaled height of 648 with a 40 px smartbar and a 30 px header, in FONTS_DRESSING mode with the smartbar disabled. Today the first branch wins, so ourHeight becomes 608 and shownSmartbarHeight becomes 0. With the new lines, fontsDressing is still tested first, which gives 608, and the separate expression gives 0. In another mode with the smartbar disabled, both versions give 578 and 0. With the smartbar enabled outside FONTS_DRESSING, the else branch keeps 648 and the smartbar height stays at 40.

I considered folding the smartbar cases further, for instance by subtracting shownSmartbarHeight and a header amount from the total. That would be shorter, but it would hide the unusual rule that fonts dressing keeps the header even when the smartbar is off. The named values heightWithoutSmartbar and textKeyboardHeight already describe the two outcomes, and textKeyboardHeight is also published as desiredTextKeyboardViewHeight. Selecting between them is clearer than rebuilding them from parts.

For the sticker condition I keep the existing && and || structure along with the comment that explains its precedence. Only the source of the values changes: all of them now come from imeState. The later when that adds themesSheetViewHeight or keyboardSettingsViewHeight uses the same imeState.activeTab. Its position after the desired heights are stored matters, because desiredInputViewHeight deliberately leaves out the sheet. I therefore leave the sheet step where it is and do not merge it with the sticker step.

The bottom offset repeats dpToPxFloat in both branches as well as the orientation test. I select the dp value for the current orientation first, convert it once, and add it. An example with bottomOffsetLandscape at 8 and bottomOffsetPortrait at 16 shows the equivalence: in portrait the present code converts 16, and the new code picks 16 and converts that. I keep toFloat() on each property, so the selected value is plainly a Float and the expression does not depend on the two properties having the same declared type.

Nothing changes for code that uses the view. InputWindowBinding casts the result of findChildView to InputView, and neither the class nor its constructor is touched. The new functions are private, the onMeasure signature stays, and the three desired heights are assigned in the same place and order. The comments about the branches and the example numbers remain true, so the base-height example moves along with the calculation it describes.

A test should pin the observable numbers, not the new helpers. The useful cases are both orientations with different screen sides and different bottom offsets, and a midpoint below, at and above the base height. All four combinations of smartbar flag and fonts-dressing mode should check desiredInputViewHeight and desiredSmartbarHeight together. For the tabs, I would cover STICKER_FONTS itself, then THEMES and SETTINGS with and without STICKER_FONTS as the previous tab, checking that the sheet height affects the measured height but not desiredInputViewHeight.

@@ -111,30 +111,40 @@
         requestLayout()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Resolves a fraction resource against one screen size in pixels. The size is passed as both
+     * base and parent base, so % and %p values in the resource are treated alike.
+     */
+    private fun screenFraction(fractionId: Int, sizePx: Int): Float =
+        resources.getFraction(fractionId, sizePx, sizePx)
+
+    /**
+     * The midpoint of the minimum and maximum heights, raised to the base dimension if it is
+     * smaller, then scaled. It does not depend on app mode, the smartbar flag or the active tab.
+     */
+    private fun scaledBaseHeight(landscape: Boolean): Float {
         val metrics = resources.displayMetrics
         // In landscape the minimum is a fraction of the screen height, in portrait a fraction of
         // the screen width; the maximum is always a fraction of the height.
-        val minHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resources.getFraction(R.fraction.keyboard_inputView_minHeightFraction, metrics.heightPixels, metrics.heightPixels)
-        } else {
-            resources.getFraction(R.fraction.keyboard_inputView_minHeightFraction, metrics.widthPixels, metrics.widthPixels)
-        }
-        val maxHeight = resources.getFraction(R.fraction.keyboard_inputView_maxHeightFraction, metrics.heightPixels, metrics.heightPixels)
+        val minHeightSize = if (landscape) metrics.heightPixels else metrics.widthPixels
+        val minHeight = screenFraction(R.fraction.keyboard_inputView_minHeightFraction, minHeightSize)
+        val maxHeight = screenFraction(R.fraction.keyboard_inputView_maxHeightFraction, metrics.heightPixels)
         // Example: a minimum of 600 px and maximum of 800 px give 700; a baseHeight of 720 raises
         // it to 720, and the 0.9 scale brings it to 648.
-        var ourHeight = (minHeight + maxHeight) / 2f
-
+        val midpoint = (minHeight + maxHeight) / 2f
         val baseHeight = resources.getDimension(R.dimen.keyboard_input_view_baseHeight)
-        if (ourHeight < baseHeight) ourHeight = baseHeight
-        ourHeight *= heightScale
+        return maxOf(midpoint, baseHeight) * heightScale
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        var ourHeight = scaledBaseHeight(landscape)
 
         // Get text keyboard height
         val heightWithoutSmartbar = ourHeight - smartbarHeight // Subtract smartbar height
         // Both values come from the scaled height before the branches below change it, so
         // desiredTextKeyboardViewHeight does not depend on app mode or the smartbar flag.
         val textKeyboardHeight = heightWithoutSmartbar - headerHeight // Subtract header height
-        var shownSmartbarHeight = smartbarHeight
 
         val keyboard = ComponentLocator.fromView(this)
         // Whether flag 524288L is set in the popup manager's active state decides whether the
@@ -150,30 +160,28 @@
         )
 
         // Fonts dressing leaves out the smartbar; a disabled smartbar leaves out the header as well
-        when {
+        val fontsDressing = keyboard.appMode.value == DemoMode.FONTS_DRESSING
+        val shownSmartbarHeight = if (smartbarEnabled && !fontsDressing) smartbarHeight else 0f
+        ourHeight = when {
             // FONTS_DRESSING is checked first, so in that mode the header stays even when the
             // smartbar is off; e.g. 648 with a 40 px smartbar and 30 px header gives 608 here and
             // 578 in the next branch.
-            keyboard.appMode.value == DemoMode.FONTS_DRESSING -> {
-                ourHeight = heightWithoutSmartbar
-                shownSmartbarHeight = 0f
-            }
-            !smartbarEnabled -> {
-                ourHeight = textKeyboardHeight
-                shownSmartbarHeight = 0f
-            }
+            fontsDressing -> heightWithoutSmartbar
+            !smartbarEnabled -> textKeyboardHeight
+            else -> ourHeight
         }
 
         // Add some extra padding
         val extraPadding = dpToPxFloat(4f)
         ourHeight += extraPadding
 
-        val imeActiveTab = this.locator.imeStateFlow.value.activeTab
+        // Read once, so the sticker input and the sheet height are decided from the same state.
+        val imeState = this.locator.imeStateFlow.value
         // && binds tighter than ||, so the sticker input is added on the STICKER_FONTS tab, or on
         // the themes or settings tab when the tab before was STICKER_FONTS.
-        if (imeActiveTab == ExtendTab.STICKER_FONTS ||
-            this.locator.imeStateFlow.value.isThemesOrSettingsTab() &&
-            this.locator.imeStateFlow.value.previousKeyboardTab == ExtendTab.STICKER_FONTS
+        if (imeState.activeTab == ExtendTab.STICKER_FONTS ||
+            imeState.isThemesOrSettingsTab() &&
+            imeState.previousKeyboardTab == ExtendTab.STICKER_FONTS
         ) {
             ourHeight += desiredStickerInputViewHeight
         }
@@ -183,7 +191,7 @@
         desiredInputViewHeight = ourHeight
         desiredSmartbarHeight = shownSmartbarHeight
         desiredTextKeyboardViewHeight = textKeyboardHeight
-        ourHeight += when (this.locator.imeStateFlow.value.activeTab) {
+        ourHeight += when (imeState.activeTab) {
             ExtendTab.THEMES -> themesSheetViewHeight
             ExtendTab.SETTINGS -> keyboardSettingsViewHeight
             else -> 0f
@@ -192,12 +200,12 @@
         val properties = keyboardPreferencesStorage.getKeyboardHintSettings()
         // The hint settings give offsets in dp for each orientation; only the current one is
         // converted to pixels and added.
-        val bottomOffset = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dpToPxFloat(properties.bottomOffsetLandscape.toFloat())
+        val bottomOffsetDp = if (landscape) {
+            properties.bottomOffsetLandscape.toFloat()
         } else {
-            dpToPxFloat(properties.bottomOffsetPortrait.toFloat())
-        }
-        ourHeight += bottomOffset
+            properties.bottomOffsetPortrait.toFloat()
+        }
+        ourHeight += dpToPxFloat(bottomOffsetDp)
 
         // The bottom inset is not added on Samsung devices below Android 16
         val manufacturer = Build.MANUFACTURER
